The armour tests check less than their names promise. The cloak-swap test claims each piece keeps its data, but only the helmet's tag is tracked, and only one press and release. A partial set is tested only with the boots missing. A broken set is tested only by swapping the helmet back. The bomb range is measured from a fixed origin, so a bomb placed anywhere else cannot be checked. Nothing shows that one set's cloak key leaves the other set alone. The tests should cover every piece, every missing piece, any placement and the wrong key.

The swap test puts a fresh CompoundTag on the helmet through `m_41751_`. After each press and release it compares `m_6844_(EquipmentSlot.HEAD).m_41783_()` against that tag by identity. The test is named for keeping each piece's data, but the chest, legs and boots are never tagged or looked at. Suppose a swap moves the helmet's tag and builds fresh stacks for the other three. Suppose it shuffles the chest and legs tags. Either way the test still passes. It also runs one press and one release, so it cannot notice a swap that works once and then fails.

I want four distinct tags, one per slot, checked by identity after every step. Identity matters here. Four empty CompoundTags are probably equal to each other, so an equality check would not catch the chest's tag landing on the leggings. Identity does. To reach each slot I use `EquipmentSlot.valueOf(SLOTS[i])`. SLOTS already holds "HEAD", "CHEST", "LEGS" and "FEET", so the existing parallel array keeps driving the loop and I avoid a second array that could drift out of step with it. The press/release pair now runs twice. In the second round the cloaked pieces carry the tags they received in the first round, so the pieces are swapped back and forth with their data intact.

The partial-set test relies on `wearing(set, 3, ...)`. That helper always wears the first `pieces` entries of PIECES, so three pieces means helmet, chestplate and leggings, and the only partial set ever tried is the one with no boots. A procedure that checked only the boots slot would pass, and so would one that checked helmet, chest and legs but forgot the boots. I want each of the four missing-piece cases for both sets.

Changing `wearing` to take a pattern would touch every caller. Instead I add a sibling helper that wears every piece except the one at a given index and then plays the commands, just as `wearing` does. It fills three wear commands, copies the commands after them at index 3, and returns the last printed line. The partial test then loops over both sets and all four indices, comparing the display with and without the key press. The case with the boots missing is the same command sequence as the old `wearing(set, 3, ...)`, so the existing check survives inside the loop. The assertion message names the set and the missing piece, so a failure points straight at the case.

The broken-set test cloaks, ticks, and then wears the base helmet over the cloaked one before ticking again. The real rule is that the cloaked set stops being full, and the helmet is only one way to break it. I loop over all four pieces and wear `set[0] + "_" + piece` in turn. For each one I assert that the flag reads `Cloak:0b` or `Cloakk:0b` and that neither `speed` nor `jump_boost` appears. Both assertions stay as strict as they are now, and the helmet case is still the first iteration.

The bomb test has a geometry problem. The distance is computed as x, y minus 64 and z, which is distance from the block at 0 64 0. That is right only because the bomb is always used at 0 64 0. Take a bomb placed at 100 70 -20 with an explosion line at 100 64 -20. The present arithmetic gives the square root of 100² + 0 + 20², about 102, so the check fails even though the blast is 6 blocks below the bomb. The test therefore cannot say whether the range follows the bomb or is tied to the origin.

I move the per-bomb work into a helper that takes the block position. It builds the "x y z" string once and uses it for both the `use` command and the block line. It expects the detonator sound at each coordinate plus 0.5. With int coordinates this prints as "0.5 64.5 0.5" for the origin, the same text as today, and as "100.5 70.5 -19.5" for the second spot. Each explosion's offset is taken from the given position. The helper keeps the "5.0 BREAK" power-and-mode check and still requires at least one explosion.

The test then calls the helper for each bomb at 0 64 0 and at 100 70 -20. With the 100 64 -20 explosion from before, the new offset is 0, -6, 0, a distance of 6, which is within 50. At the origin the arithmetic is the same as before, so the 30 64 40 example still comes out at exactly 50 and still passes the `<= 50` bound.

The second spot is chosen so that its y differs from 64 and its z is negative. A helper that forgot to subtract y or mishandled the sign of z would give a wrong distance there, while at the origin it would look fine. I keep the comment about the 30 64 40 example, since the distance is still measured from the block corner and not from the sound's centre.

There is also no test that the cloak keys belong to their own sets. Z cloaks the MK1 set and X cloaks the bes set, but pressing x while wearing MK1 is never tried. If the two key procedures shared a check, or one fell through to the other, the wrong set could cloak or pick up the other set's boosts. I add a test that compares "tick, show" with "key x press, tick, show" on a full MK1 set and the mirror case on a full bes set, and requires the two displays to be equal.

The tick is included on both sides so that any effects a cloaking would hand out, such as invisibility or the bes set's long speed, would show up in the display if they were wrongly applied. Comparing whole displays, as the partial test already does, also catches a stray flag being written, without my having to list every field.

Nothing outside this test class is renamed, and `wearing`, `assertWorn`, SLOTS and PIECES keep their signatures. The EquipmentSlot import is still used through `valueOf`, and Matcher and Pattern stay in the bomb helper, so no import changes. I mend each comment that would otherwise be wrong: the one about a single identity-compared helmet tag, the one about "only three pieces", the one about the base helmet and the one about distance from the block at 0 64 0. Every assertion present today is kept, either directly or as one case of a loop.

These tests pin down several things. Every piece's data survives repeated swaps, any single missing piece blocks the cloak, and any single base piece breaks it. The bomb's range follows where it is placed. A set ignores the other set's key.

@@ -32,6 +32,17 @@
 		return said[said.length - 1];
 	}
 
+	// wears every piece of the set except the one at index missing, then plays the commands
+	private static String wearingAllBut(String set, int missing, String... commands) throws Exception {
+		String[] all = new String[3 + commands.length];
+		for (int i = 0, j = 0; i < 4; i++)
+			if (i != missing)
+				all[j++] = "wear hunter:" + set + "_" + PIECES[i];
+		System.arraycopy(commands, 0, all, 3, commands.length);
+		String[] said = play(all);
+		return said[said.length - 1];
+	}
+
 	/**
 	 * The "_piece (" tail keeps combat_armor_mk_1 from matching combat_armor_mk_1_cloak.
 	 */
@@ -47,16 +58,23 @@
 			Main game = new Main(Path.of("target/classes"));
 			for (String piece : PIECES)
 				game.run("wear hunter:" + set[0] + "_" + piece);
-			// This tag is compared by identity after each swap, so a swap must move the helmet's
-			// tag itself, not a copy.
-			CompoundTag enchanted = new CompoundTag();
-			game.player.m_6844_(EquipmentSlot.HEAD).m_41751_(enchanted);
+			// Each piece gets its own tag, compared by identity after each swap, so a swap must
+			// move every piece's tag itself, not a copy, and keep it in its own slot.
+			CompoundTag[] tags = new CompoundTag[4];
+			for (int i = 0; i < 4; i++) {
+				tags[i] = new CompoundTag();
+				game.player.m_6844_(EquipmentSlot.valueOf(SLOTS[i])).m_41751_(tags[i]);
+			}
 			// Press must swap to the cloaked set with flag 1b, and release must swap back with 0b.
-			for (String[] step : new String[][]{{"press", set[3], "1b"}, {"release", set[0], "0b"}}) {
-				String show = game.run("key " + set[1] + " " + step[0]) + game.run("show");
-				assertWorn(show, step[1]);
-				assertTrue(show.contains(set[2] + step[2]) && game.player.m_6844_(EquipmentSlot.HEAD).m_41783_() == enchanted, show);
-			}
+			// The second round checks that swapping again keeps behaving the same way.
+			for (int round = 0; round < 2; round++)
+				for (String[] step : new String[][]{{"press", set[3], "1b"}, {"release", set[0], "0b"}}) {
+					String show = game.run("key " + set[1] + " " + step[0]) + game.run("show");
+					assertWorn(show, step[1]);
+					assertTrue(show.contains(set[2] + step[2]), show);
+					for (int i = 0; i < 4; i++)
+						assertTrue(game.player.m_6844_(EquipmentSlot.valueOf(SLOTS[i])).m_41783_() == tags[i], SLOTS[i] + " " + show);
+				}
 		}
 	}
 
@@ -74,20 +92,31 @@
 	}
 
 	@Test
+	void eachCloakKeyIgnoresTheOtherSet() throws Exception {
+		// z belongs to the MK1 set and x to the bes set; the wrong key must leave the display
+		// identical, effects included after the tick.
+		assertEquals(wearing("combat_armor_mk_1", 4, "tick", "show"), wearing("combat_armor_mk_1", 4, "key x press", "tick", "show"));
+		assertEquals(wearing("bes", 4, "tick", "show"), wearing("bes", 4, "key z press", "tick", "show"));
+	}
+
+	@Test
 	void aPartialSetDoesNotCloak() throws Exception {
-		// With only three pieces, the key press must leave the display identical.
-		assertEquals(wearing("combat_armor_mk_1", 3, "show"), wearing("combat_armor_mk_1", 3, "key z press", "show"));
-		assertEquals(wearing("bes", 3, "show"), wearing("bes", 3, "key x press", "show"));
+		// With any one of the four pieces missing, the key press must leave the display identical.
+		for (String[] set : new String[][]{{"combat_armor_mk_1", "z"}, {"bes", "x"}})
+			for (int missing = 0; missing < 4; missing++)
+				assertEquals(wearingAllBut(set[0], missing, "show"), wearingAllBut(set[0], missing, "key " + set[1] + " press", "show"), set[0] + " without " + PIECES[missing]);
 	}
 
 	@Test
 	void aBrokenSetClearsTheCloakAndItsBoosts() throws Exception {
 		for (String[] set : new String[][]{{"combat_armor_mk_1", "z", "Cloak:0b"}, {"bes", "x", "Cloakk:0b"}}) {
-			// Wearing the base helmet over the cloaked one breaks the set. The next tick must
+			// Wearing any base piece over its cloaked one breaks the set. The next tick must
 			// clear the flag and the boosts.
-			String show = wearing(set[0], 4, "key " + set[1] + " press", "tick", "wear hunter:" + set[0] + "_helmet", "tick", "show");
-			assertTrue(show.contains(set[2]), show);
-			assertFalse(show.contains("speed") || show.contains("jump_boost"), show);
+			for (String piece : PIECES) {
+				String show = wearing(set[0], 4, "key " + set[1] + " press", "tick", "wear hunter:" + set[0] + "_" + piece, "tick", "show");
+				assertTrue(show.contains(set[2]), show);
+				assertFalse(show.contains("speed") || show.contains("jump_boost"), show);
+			}
 		}
 	}
 
@@ -99,21 +128,30 @@
 		assertTrue(said[7].contains("inventory: [1 hunter:right_yautja_gauntlet, 1 hunter:bombleftgauntet, 1 hunter:besbomb]"), said[7]);
 	}
 
+	// uses the bomb on the block at x y z; checks its block, its sound and that it explodes within 50 blocks of it
+	private static void assertDetonates(String bomb, int x, int y, int z) throws Exception {
+		String at = x + " " + y + " " + z;
+		String show = play("give hunter:" + bomb, "use hunter:" + bomb + " " + at, "show")[3];
+		assertTrue(show.contains("block hunter:" + bomb + " at " + at) && show.contains("sound hunter:detonator at " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5)), bomb + " at " + at);
+		// Each explosion line carries power and mode, then x y z. Distance is taken from the
+		// bomb's block, e.g. for the block at 0 64 0, 30 64 40 is exactly 50.
+		Matcher explosion = Pattern.compile("explosion (\\S+ \\S+) at (\\S+) (\\S+) (\\S+)").matcher(show);
+		int explosions = 0;
+		for (; explosion.find(); explosions++) {
+			assertEquals("5.0 BREAK", explosion.group(1));
+			double dx = Double.parseDouble(explosion.group(2)) - x, dy = Double.parseDouble(explosion.group(3)) - y, dz = Double.parseDouble(explosion.group(4)) - z;
+			assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) <= 50, bomb + " at " + at + ": " + explosion.group());
+		}
+		assertTrue(explosions > 0, bomb + " at " + at);
+	}
+
 	@Test
 	void eachBombSoundsTheDetonatorAndExplodesWithin50Blocks() throws Exception {
+		// The second spot, off the origin and with a negative z, checks that the range is
+		// measured from wherever the bomb is placed.
 		for (String bomb : new String[]{"besbomb", "bombleftgauntet"}) {
-			String show = play("give hunter:" + bomb, "use hunter:" + bomb + " 0 64 0", "show")[3];
-			assertTrue(show.contains("block hunter:" + bomb + " at 0 64 0") && show.contains("sound hunter:detonator at 0.5 64.5 0.5"), bomb);
-			// Each explosion line carries power and mode, then x y z. Distance is taken from the
-			// block at 0 64 0, e.g. 30 64 40 is exactly 50.
-			Matcher explosion = Pattern.compile("explosion (\\S+ \\S+) at (\\S+) (\\S+) (\\S+)").matcher(show);
-			int explosions = 0;
-			for (; explosion.find(); explosions++) {
-				assertEquals("5.0 BREAK", explosion.group(1));
-				double x = Double.parseDouble(explosion.group(2)), y = Double.parseDouble(explosion.group(3)) - 64, z = Double.parseDouble(explosion.group(4));
-				assertTrue(Math.sqrt(x * x + y * y + z * z) <= 50, explosion.group());
-			}
-			assertTrue(explosions > 0);
+			assertDetonates(bomb, 0, 64, 0);
+			assertDetonates(bomb, 100, 70, -20);
 		}
 	}
 
